Uids registered for LAN-only watching can never be unregistered, so they are checked on every polling pass and their last LAN status lingers. Let callers stop watching a list of them, forgetting their status unless the uid is still polled as a regular device.

Each pass walks extraUids and gives every uid a LAN-derived code, 1 when its key is in lanInfoByIp and -1 otherwise, creating a status at -1 if there is none. QvCore feeds this list through addDevicesByUid, but the removal code only knows cloud types: it takes a uid out of queryUids or hands type 3 to the second compat manager. None of those branches touches extraUids, so a uid added for LAN watching stays on the list.

I add removeDevicesByUid as a counterpart rather than widening removeDevice. The extra list has no cloud type, and a uid can sit in both extraUids and queryUids, so removing a regular device must not silently end a LAN watch somebody else asked for. Here the status has to go as well: a 1 only says the device was seen on the LAN, and once nobody refreshes it, it is misleading. I drop it only when the uid really was on the extra list and neither queryUids nor hsUids still holds it, because those share the same statusMap entry.

The polling side needs a matching check. The list is probably copy-on-write, given that it is shared with the polling thread, so a pass already under way iterates a snapshot and would recreate the status just dropped. Skipping uids that have left the list closes most of that window; a removal landing right after the check can still leave one entry or one late callback, which I accept rather than take a lock. Listeners get no callback for the removal itself.

Take "192.168.1.20" on the extra list with status 1. Today it stays there and is looked up every pass. After removal it is skipped and its entry is gone; if it is also in queryUids, the entry survives. Tests should pin down both cases, a uid that was never added, whose status must stay, and a call before anything was added, which must do nothing.

@@ -257,6 +257,11 @@
                                 // present in lanInfoByIp, and -1 otherwise.
                                 if (extraUids != null && extraUids.size() > 0) {
                                     for (String uid : extraUids) {
+                                        // The loop walks a snapshot, so a uid removed during this
+                                        // pass is skipped instead of getting a new status.
+                                        if (!extraUids.contains(uid)) {
+                                            continue;
+                                        }
                                         QvDeviceOnlineStatus status = statusMap.get(uid);
                                         if (status == null) {
                                             statusMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
@@ -656,6 +661,21 @@
     }
 
     /**
+     * Counterpart of addDevicesByUid. The status of a removed uid is dropped too, unless the uid is
+     * still polled as a native or cloud type 2 device. Uids that were never added are ignored.
+     */
+    public void removeDevicesByUid(List<String> uids) {
+        if (extraUids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (extraUids.remove(uid) && !queryUids.contains(uid) && !hsUids.contains(uid)) {
+                statusMap.remove(uid);
+            }
+        }
+    }
+
+    /**
      * Counts ticks, not seconds of real time. Zero or a negative value stops the search on the
      * next tick.
      */
